When the password work behind /register, /login, /unregister or /changepassword fails with an exception, the player gets no reply at all. They stay blind and unauthenticated with no hint that anything went wrong. Every attempt should produce an answer, even a failed one.

All four password commands attach their handling with thenAccept on the future returned by registerAsync, loginAsync, unregisterAsync or changePasswordAsync. thenAccept only runs when the future completes normally. If hashing, storage or anything else inside the asynchronous work throws, the future completes exceptionally and the callback is skipped. No task is scheduled and no message is sent. For a player stuck at login, who is still blinded, that looks exactly like a frozen server. Take a /login whose lookup throws: today nothing happens, and the player probably retries until they give up.

I want the callback to run in both outcomes, so I switch each call to whenComplete, which receives the result and the error. The hop onto the main thread with runTask and the isOnline check stay where they are. Right after the online check I add one guard: if error is non-null, the player gets blocked-action and the handler returns. blocked-action is already the fallback every password command uses for unexpected outcomes, so a failure reads the same as any other unexpected result. I considered mapping failures to a result value with exceptionally or handle. But AuthResult has no value for an internal error that I can rely on, and inventing one would reach beyond this class. whenComplete keeps a single callback per command.

The explicit guard matters most for unregister. There the result goes through a switch, and switching on the null result of a failed future would throw on the main thread. In the other three commands a null result would happen to land in the final else, but relying on that is fragile, so all four get the same guard. A player who disconnected is still dropped before anything else. On success nothing changes: error is null, and SUCCESS is handled exactly as before. whenComplete exists on CompletionStage as well as CompletableFuture, so this works whichever of the two the manager returns. The register and login comments that describe the callback order need updating to mention the failure check.

A test should stub each async method with a failed future and check that an online player receives exactly one blocked-action message from a main-thread task. Futures that complete normally should still produce the same messages, sounds and effects as before.

@@ -77,11 +77,17 @@
                     return true;
                 }
                 // The future may complete off the main thread, so runTask moves the handling back
-                // onto it before the Bukkit player API is used.
-                authManager.registerAsync(player, args[0]).thenAccept(result -> Bukkit.getScheduler().runTask(plugin, () -> {
+                // onto it before the Bukkit player API is used. whenComplete also runs when the
+                // future fails, so the player always gets an answer.
+                authManager.registerAsync(player, args[0]).whenComplete((result, error) -> Bukkit.getScheduler().runTask(plugin, () -> {
                     // The player may have disconnected while the asynchronous work ran; in that
                     // case the result is dropped.
                     if (!player.isOnline()) return;
+                    // A failed future carries no result, so it is answered with blocked-action.
+                    if (error != null) {
+                        plugin.sendMessage(player, "blocked-action");
+                        return;
+                    }
                     if (result == AuthManager.AuthResult.SUCCESS) {
                         player.removePotionEffect(PotionEffectType.BLINDNESS);
                         plugin.playSound(player, Sound.ENTITY_PLAYER_LEVELUP);
@@ -125,9 +131,13 @@
                     return true;
                 }
                 // Follows the same pattern as register: the main-thread hop comes first, then the
-                // online check, then the mapping from result to message.
-                authManager.loginAsync(player, args[0]).thenAccept(result -> Bukkit.getScheduler().runTask(plugin, () -> {
+                // online check, then the failure check, then the mapping from result to message.
+                authManager.loginAsync(player, args[0]).whenComplete((result, error) -> Bukkit.getScheduler().runTask(plugin, () -> {
                     if (!player.isOnline()) return;
+                    if (error != null) {
+                        plugin.sendMessage(player, "blocked-action");
+                        return;
+                    }
                     if (result == AuthManager.AuthResult.SUCCESS) {
                         player.removePotionEffect(PotionEffectType.BLINDNESS);
                         plugin.playSound(player, Sound.ENTITY_PLAYER_LEVELUP);
@@ -168,8 +178,12 @@
                 }
                 // The current password is passed to AuthManager, which decides between SUCCESS,
                 // NOT_REGISTERED and INVALID_PASSWORD.
-                authManager.unregisterAsync(player, args[0]).thenAccept(result -> Bukkit.getScheduler().runTask(plugin, () -> {
+                authManager.unregisterAsync(player, args[0]).whenComplete((result, error) -> Bukkit.getScheduler().runTask(plugin, () -> {
                     if (!player.isOnline()) return;
+                    if (error != null) {
+                        plugin.sendMessage(player, "blocked-action");
+                        return;
+                    }
                     switch (result) {
                         case SUCCESS -> {
                             // A duration of Integer.MAX_VALUE ticks with amplifier 1 and no
@@ -253,8 +267,12 @@
                 }
                 // Unlike register there is no confirmation argument: args[0] is the old password
                 // and args[1] is the new one.
-                authManager.changePasswordAsync(player, args[0], args[1]).thenAccept(result -> Bukkit.getScheduler().runTask(plugin, () -> {
+                authManager.changePasswordAsync(player, args[0], args[1]).whenComplete((result, error) -> Bukkit.getScheduler().runTask(plugin, () -> {
                     if (!player.isOnline()) return;
+                    if (error != null) {
+                        plugin.sendMessage(player, "blocked-action");
+                        return;
+                    }
                     if (result == AuthManager.AuthResult.SUCCESS) {
                         plugin.playSound(player, Sound.BLOCK_NOTE_BLOCK_PLING);
                         plugin.sendMessage(player, "changepassword-success");
